The discount group on the home page can be read but not filled. Every other group in the home data has a setter for each figure. The discount categories only have getters, so ordinary code cannot build or change them. Sample data, tests or a fallback for an empty response would all need reflection just to put a count and price into a discount category. I would like each discount category to be settable in the same way as the other groups. Existing reads must keep working exactly as they do today.

DiscountDataBean declares thirteen private OrderDiscountBean fields: orderDiscount, orderDiscountForce, goodsDiscount, orderReduction, giveGoods, pointDeduction, vipDiscount, vipReduction, coupon, self, takeout, fastPaymentDiscount and fastPaymentPoint. Each field has a getter and nothing else. The class comment says this openly: code outside the class cannot assign the fields except by reflection, and any field not filled that way stays null. In practice the bean can only be filled by a deserializer that writes fields directly.

That makes the bean the odd one out. AmountDataBean, TurnoverDataBean, VipDataBean, ReturnDataBean, OrderDiscountBean and every nested order bean pair each getter with a setter. HomeData also has setDiscountData, so a caller can attach a DiscountDataBean it has made. Yet it can never give that bean any content. A freshly constructed DiscountDataBean can only ever hold thirteen nulls.

The home screen's refresh code reads the discount group through getOrderDiscount, getOrderDiscountForce, getVipDiscount, getVipReduction, getCoupon, getFastPaymentDiscount and getTakeout. Anything that wants to feed that screen with data it builds itself has no direct way to supply those values. That includes a test, a preview or a placeholder shown before the first response arrives. This is the gap I want to close.

The fix is one setter per category, written in the same shape as the rest of the file. Each is a public void setX(OrderDiscountBean x) that assigns the field. I place each setter directly after its getter, as AmountDataBean and the order beans do, so the class reads like its siblings. The code suggests other options. A constructor taking thirteen OrderDiscountBean arguments would be easy to call with the arguments in the wrong order, because every parameter has the same type. A builder or a map keyed by category name would be a pattern nowhere else in this file. It would also make the bean harder to use with whatever already fills it by field. Plain setters are the least surprising choice, and they are what the file-level comment already promises when it says each field stays null until its setter is called. Until now that sentence was not true of this one group.

The setters store the reference they are given and copy nothing. That matches the getter comment on getOrderDiscount: changes made through a returned pair are seen by the bean, because the bean holds that same object. The same then holds for a pair passed in. If the caller later changes num or price on it, the bean sees the change. I note this once in the doc comment on the first setter rather than repeating it thirteen times. The same comment says that passing null clears the category and the getter then returns null, which mirrors the wording on HomeData's own setters.

Two category names, self and takeout, also exist as String fields in other beans. AmountDataBean has setSelf(String) and setTakeout(String), and PlatformBean has the same. The new setSelf(OrderDiscountBean) and setTakeout(OrderDiscountBean) sit in a different class, so they neither overload nor clash with those. The field comment that warns self and takeout hold a count-and-price pair here stays accurate, and the new setter signatures make that warning visible in the parameter types too.

Adding public setters does not change how the bean is probably populated today. A field-based JSON library keeps writing the fields directly and ignores the new methods. A property-based one would now find a setter for each field and assign the same value to the same field. Either way the stored result is the same, so no stored format or server contract moves. The getters keep their names, return types and bodies, so every existing read compiles and returns what it returns now.

The class comment on DiscountDataBean has to be rewritten, because the sentence about having only getters, and needing reflection, becomes false. The new wording says each category has a getter and a setter like the other groups, and that a category never set stays null. The rest of that comment, the thirteen categories each holding a count and a price, stays as it is. The getter comment on getOrderDiscount and the field comment above self and takeout remain true as written, so I leave them alone.

Here is a concrete case. Today a caller writes new HomeData.DiscountDataBean() and then wants a coupon of three uses worth 12.50. It has no call to make. getCoupon() returns null, and the only route is reflection on the private coupon field. With the change, the caller creates an OrderDiscountBean, calls setNum("3") and setPrice("12.50"), and passes it to setCoupon. After that, getCoupon().getNum() returns "3" and getCoupon().getPrice() returns "12.50". A second case: after setTakeout(pair), a later setTakeout(null) makes getTakeout() return null again. The other twelve categories are untouched throughout.

Some edge cases need no special handling. Setting the same pair object into two categories is allowed. Both getters then return that one object, and a change made through either is seen by both. That is consistent with the reference semantics everywhere else in the file, and I do not add defensive copies because no other bean makes them. No validation is added either: num and price remain free-form strings, as the header comment says of every figure here.

A test should pin down a few things. For each of the thirteen categories, a value set through the new setter comes back as the same instance from the matching getter. Setting null returns the category to null. Setting one category leaves the others null. A round trip through HomeData.setDiscountData and getDiscountData should also expose the filled categories. A test of the existing fill path would confirm that a bean filled the usual way still yields the same getter results.

The scope stays narrow on purpose. Only DiscountDataBean gains methods, and only its class comment is reworded. Nothing else in the file gets new behaviour, and no getter or existing setter anywhere changes. Callers that only read see no difference, while code that builds home data by hand can finally fill the discount group in the same way as every other group.

@@ -456,8 +456,8 @@
 
     /**
      * Thirteen discount categories, each holding an OrderDiscountBean with a count and a price.
-     * Only getters are declared, so code outside the class cannot assign these private fields
-     * except by reflection, and a field that is not filled that way stays null.
+     * Each category has a getter and a setter, like the other groups, so code can fill this bean
+     * directly; a category that is never set stays null.
      */
     public static class DiscountDataBean {
 
@@ -487,52 +487,109 @@
             return orderDiscount;
         }
 
+        /**
+         * Stores the given pair itself without copying it, so later changes to its num or price
+         * are seen here; passing null clears the category, and the matching getter then returns
+         * null. Every setter in this class behaves the same way.
+         */
+        public void setOrderDiscount(OrderDiscountBean orderDiscount) {
+            this.orderDiscount = orderDiscount;
+        }
+
         public OrderDiscountBean getOrderDiscountForce() {
             return orderDiscountForce;
         }
 
+        public void setOrderDiscountForce(OrderDiscountBean orderDiscountForce) {
+            this.orderDiscountForce = orderDiscountForce;
+        }
+
         public OrderDiscountBean getGoodsDiscount() {
             return goodsDiscount;
         }
 
+        public void setGoodsDiscount(OrderDiscountBean goodsDiscount) {
+            this.goodsDiscount = goodsDiscount;
+        }
+
         public OrderDiscountBean getOrderReduction() {
             return orderReduction;
         }
 
+        public void setOrderReduction(OrderDiscountBean orderReduction) {
+            this.orderReduction = orderReduction;
+        }
+
         public OrderDiscountBean getGiveGoods() {
             return giveGoods;
         }
 
+        public void setGiveGoods(OrderDiscountBean giveGoods) {
+            this.giveGoods = giveGoods;
+        }
+
         public OrderDiscountBean getPointDeduction() {
             return pointDeduction;
         }
 
+        public void setPointDeduction(OrderDiscountBean pointDeduction) {
+            this.pointDeduction = pointDeduction;
+        }
+
         public OrderDiscountBean getVipDiscount() {
             return vipDiscount;
         }
 
+        public void setVipDiscount(OrderDiscountBean vipDiscount) {
+            this.vipDiscount = vipDiscount;
+        }
+
         public OrderDiscountBean getVipReduction() {
             return vipReduction;
         }
 
+        public void setVipReduction(OrderDiscountBean vipReduction) {
+            this.vipReduction = vipReduction;
+        }
+
         public OrderDiscountBean getCoupon() {
             return coupon;
         }
 
+        public void setCoupon(OrderDiscountBean coupon) {
+            this.coupon = coupon;
+        }
+
         public OrderDiscountBean getSelf() {
             return self;
         }
 
+        public void setSelf(OrderDiscountBean self) {
+            this.self = self;
+        }
+
         public OrderDiscountBean getTakeout() {
             return takeout;
         }
 
+        public void setTakeout(OrderDiscountBean takeout) {
+            this.takeout = takeout;
+        }
+
         public OrderDiscountBean getFastPaymentDiscount() {
             return fastPaymentDiscount;
         }
 
+        public void setFastPaymentDiscount(OrderDiscountBean fastPaymentDiscount) {
+            this.fastPaymentDiscount = fastPaymentDiscount;
+        }
+
         public OrderDiscountBean getFastPaymentPoint() {
             return fastPaymentPoint;
+        }
+
+        public void setFastPaymentPoint(OrderDiscountBean fastPaymentPoint) {
+            this.fastPaymentPoint = fastPaymentPoint;
         }
     }
 
